Horizontal paging in the top details table can ask for cells the data does not have. Swiping back from a page that starts less than a full page into the data requests a range beginning before the first cell, and a page left past the end by shrunken data is not stopped there. Paging either way should only ever show existing cells and pull the edge effect when none remain on that side.

The two directions are not treated alike. When content moves left, the incoming page takes the smaller of its own cell count and `cellCount - visibleEnd`, so a short last page works. When content moves right, the range is simply `visibleStart - current.getCellCount()` with a full page's count. That is only right if `visibleStart` is at least one page in. The edge checks make a similar assumption: they test `visibleStart == 0` and `visibleEnd == cellCount` exactly, so a page whose end lies beyond the data is not recognised as being at the edge.

Take a page of 9 cells and a source of 22, with `visibleStart` at 4. Swiping back today gives a start of -5 and a count of 9, five positions before the first cell. Now take a page covering 9 to 18 when the source has only 12 cells. Moving left, 18 is not equal to 12, so the scroll carries on, and the count becomes the minimum of 9 and -6, which is -6. No sensible range comes out of that. Whether the table already realigns its pages when the data or the page size changes still has to be checked, but this code reads the live count and the page's stored range separately, so it should cope when they disagree.

I want one pair of numbers to drive both decisions: how many cells exist before the current page, and how many after it. The first is `visibleStart` limited to `cellCount`, the second is `cellCount - visibleEnd`. If the number for the direction of travel is zero or less, the edge effect is pulled. Otherwise it caps the range. In the first example there are 4 cells before the page, so the range becomes start 0, count 4. In the second, the number after the page is -6, so the scroll stops and the right edge is pulled.

Limiting the first number to `cellCount` matters when the page itself starts beyond the data. With `visibleStart` at 18 and 12 cells left, today's range is 9 to 18; the new one ends at 12 and starts at 3. With an empty source it is zero, so the left edge stops the swipe. I considered clamping a negative start to zero while keeping a full count, but then cells 4 to 8 would appear on both pages during the swipe. A short first page mirrors what the last page already does and leaves no gap or repeat.

For aligned pages nothing changes: with `visibleStart` at 9 and 22 cells, the range is still 0 with a count of 9. A test should pin that case, the start of 4, a page ending past the data in both directions, and an empty source. It should also check that every range stays between zero and the source count, and that the matching edge is pulled when no cells remain.

@@ -48,14 +48,20 @@
 		int visibleEnd = current.getVisibleEnd();
 		int cellCount = scrollController.source.getCount();
 
-		// Stop at the first and last cells and pull the edge effect instead.
-		if (currX > 0 && visibleStart == 0)
+		// Cells that exist on either side of the current page. The page may start less than a full
+		// page into the data, or reach past its end if the source has shrunk; cellsAfter is then
+		// negative.
+		int cellsBefore = Math.min(visibleStart, cellCount);
+		int cellsAfter = cellCount - visibleEnd;
+
+		// Stop when no cells remain in the scroll direction and pull the edge effect instead.
+		if (currX > 0 && cellsBefore <= 0)
 		{
 			scrollController.leftEdge.onPull(Math.abs(currX) / (float) pageWidth);
 			currX = 0;
 			scroller.forceFinished(true);
 		}
-		else if (currX < 0 && visibleEnd == cellCount)
+		else if (currX < 0 && cellsAfter <= 0)
 		{
 			scrollController.rightEdge.onPull(Math.abs(currX) / (float) pageWidth);
 			currX = 0;
@@ -78,15 +84,16 @@
 		if (pageNextOffset < -pageWidth || (pageOffset == 0 && deltaX < 0))
 		{
 			visibleRangeStart = visibleEnd;
-			visibleRangeCount = Math.min(next.getCellCount(), cellCount - visibleEnd);
+			visibleRangeCount = Math.min(next.getCellCount(), cellsAfter);
 			next.scrollTo(pageWidth + pageOffset);
 		}
 		else if (pageNextOffset > pageWidth || (pageOffset == 0 && deltaX > 0))
 		{
-			// Content moving right places the next page one width to the left and binds the page's
-			// worth of cells before visibleStart.
-			visibleRangeStart = visibleStart - current.getCellCount();
-			visibleRangeCount = current.getCellCount();
+			// Content moving right places the next page one width to the left and binds up to a
+			// page's worth of the cells before the current one. The count is capped the same way,
+			// e.g. 9 cells with only 4 before binds 4, starting at cell 0.
+			visibleRangeCount = Math.min(current.getCellCount(), cellsBefore);
+			visibleRangeStart = cellsBefore - visibleRangeCount;
 			next.scrollTo(-pageWidth + pageOffset);
 		}
 
